The action-method table answers the same questions in inconsistent ways. Asking for the label at a position outside the table throws, while asking for the code at that position quietly returns -1. Code lookups and label lookups each repeat their own scan over the list. Turning a code into a label only works because each entry's position happens to equal its list index. Screens that restore a saved code also have no direct way to ask whether that code or position belongs to the table. Every lookup should fail the same quiet way, and callers should be able to test codes and positions before using them.

The class holds six entries, NONE through ETC. Each entry is a FisItem built with the same value for code and position, and the list is filled in code order. Every public lookup works on that list directly. getIdx checks `pos < 0 || pos >= mList.size()` and returns -1 outside the range. getPos, getIdxFromStr and getPosFromStr each have their own for loop comparing one field and returning another. getStrFromPos indexes the list with no check at all, and its comment says outright that a bad position throws IndexOutOfBoundsException instead of returning "".

The inconsistency is the real weakness. getIdx(6) gives -1, but getStrFromPos(6) throws. getStrFromPos(-1) throws too, although getPos hands back -1 for any unknown code. So a caller that chains getPos into getStrFromPos, which the API practically invites, crashes on one bad stored value. The old getStrFromIdx avoids that only by checking `pos >= 0` before indexing.

getStrFromIdx has a quieter assumption. It takes the pos that getPos returns from the matching entry and uses it as a list index with `mList.get(pos)`. That gives the right label only because every entry was built with its pos equal to its index. The header comment says this holds today. Still, the code reaches the entry once in the scan and then reaches it again by a different route that depends on that coincidence.

I want two private helpers. findByIdx returns the FisItem whose code matches, or null. findByContent returns the one whose label equals the argument under String.equals, or null. getPos, getStrFromIdx, getIdxFromStr and getPosFromStr each become a call to one helper plus a null test, then read the field they need from the entry they found. getStrFromIdx then reads `item.getContent()` directly and no longer treats a position as an index. The three separate loops collapse into two, one per key.

For positions I add a public isValidPos, defined as `pos >= 0 && pos < mList.size()`, the same condition getIdx already spells out. getIdx switches to it, and getStrFromPos gains the same guard, returning "" when the position is out of range. That matches how getStrFromIdx already answers for an unknown code. Alongside it goes a public isValidIdx, which is just `findByIdx(idx) != null`. A screen restoring a saved code can ask directly whether the code belongs to the table, rather than inferring it from a -1.

The code here suggests other routes. One is to leave the loops and copy the bounds check into getStrFromPos alone. That fixes the exception but keeps the index assumption in getStrFromIdx and the repeated scans. Another is to build maps from code and from label at class load. For six entries that adds a second structure that has to stay in step with mList and buys nothing. Exposing the FisItem entries publicly would also work, but it would let callers reach the list's contents, which the class keeps private today. Helpers that return the entry, kept private, give one search per key without widening the surface.

Here is how the results change. getStrFromPos(3) returns "토양약제살포" before and after. getStrFromPos(6) and getStrFromPos(-1) throw IndexOutOfBoundsException today and return "" afterwards. That is the one difference an existing caller could notice, and only a caller that relied on the exception would care. getStrFromIdx(4) returns "훈증" both ways. getStrFromIdx(9) returns "" both ways, since findByIdx yields null just as getPos used to yield -1.

The label lookups keep their exact-match rule. findByContent uses the same `mList.get(i).getContent().equals(str)` comparison as the old loops, so getIdxFromStr("기타") still gives 5. A null label still matches nothing and gives -1, because equals(null) is false for every entry. The javadoc on getIdxFromStr already describes that, and it stays true. I do not want to add trimming or case folding here, because that would widen what counts as a match and nothing in the class asks for it.

Some behaviour has to stay put. The result report builds its text with getStrFromIdx on the stored action method, and the measuring screen fills its spinner from getStrList and then selects with getPos on the stored value. Neither call changes its result for any input. getPos(7) still gives -1, so whatever the screen does with an unknown code today it still does. getStrList is untouched and still returns the labels in code order.

Comments need mending too. The class header says every method scans or indexes the list and that the scans return -1 or "". After the change, lookups go through the two helpers or a bounds check, and nothing throws, so the header should say that. The getStrFromPos comment currently promises an exception, and it must instead say that out-of-range positions give "", as getIdx gives -1. The getStrFromIdx comment describes the getPos-then-index route, which no longer exists.

A test should check that getStrFromPos returns "" for -1 and for the list size, and a label for 0 and 5. It should check that isValidPos is true exactly for 0 through 5 and false for -1 and 6. It should check that isValidIdx accepts NONE through ETC and rejects -1 and 6. For every constant, it should confirm getStrFromIdx and getStrFromPos give the same label, and that getIdxFromStr and getPosFromStr round-trip each label from getStrList back to its code.

The helpers return null rather than throwing, and each public method turns that null into the -1 or "" it already used. That keeps the error convention in one shape across the class, so no caller needs a try block. Adding a seventh option later would still mean one line in initList plus a constant, and every lookup would pick it up without touching a loop.

@@ -1,8 +1,9 @@
 /*
  * A fixed table of six treatment options, codes NONE through ETC, each tying an int code to a list
  * position and a display label. The list is filled once at class load in code order 0 to 5, so
- * each constant equals its index in the list. Every method scans or indexes this one list, and the
- * scans return -1 or "" when nothing matches.
+ * each constant equals its index in the list. Lookups by code or by label go through one shared
+ * search each, and lookups by position check the bounds first, so every method returns -1 or ""
+ * when nothing matches instead of throwing.
  */
 package com.quadaro.smfs.entity.fis;
 
@@ -38,6 +39,54 @@
     }
 
     /**
+     * Finds the entry whose code equals idx.
+     *
+     * @param idx Idx
+     * @return the matching entry, or null when idx is not one of NONE to ETC
+     */
+    private static FisItem findByIdx(int idx) {
+        for( int i = 0 ; i < mList.size() ; i++ ) {
+            if (idx == mList.get(i).getIdx()) return mList.get(i);
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the entry whose label equals str under String.equals.
+     *
+     * @param str label
+     * @return the matching entry, or null when str is null or not a listed label
+     */
+    private static FisItem findByContent(String str) {
+        for( int i = 0 ; i < mList.size() ; i++ ) {
+            if (mList.get(i).getContent().equals(str)) return mList.get(i);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether pos is a position inside the list.
+     *
+     * @param pos 위치
+     * @return true when pos is 0 or more and less than the list size
+     */
+    public static boolean isValidPos(int pos) {
+        return pos >= 0 && pos < mList.size();
+    }
+
+    /**
+     * Tells whether idx is one of the codes in the table.
+     *
+     * @param idx Idx
+     * @return true when idx is one of NONE to ETC
+     */
+    public static boolean isValidIdx(int idx) {
+        return findByIdx(idx) != null;
+    }
+
+    /**
      * 해당위치의 Idx 값을 반환한다.
      *
      * @param pos 위치
@@ -45,7 +94,7 @@
      */
     public static int getIdx(int pos) {
         // Positions outside 0 to 5 return -1, for example getIdx(-1) or getIdx(6).
-        if (pos < 0 || pos >= mList.size()) return -1;
+        if (!isValidPos(pos)) return -1;
 
         return mList.get(pos).getIdx();
     }
@@ -57,9 +106,8 @@
      * @return 해당Idx의 위치 값
      */
     public static int getPos(int idx) {
-        for( int i = 0 ; i < mList.size() ; i++ ) {
-            if (idx == mList.get(i).getIdx()) return mList.get(i).getPos();
-        }
+        FisItem item = findByIdx(idx);
+        if (item != null) return item.getPos();
 
         return -1;
     }
@@ -75,20 +123,21 @@
     }
 
     /**
-     * No bounds check is made: a pos outside 0 to 5 throws IndexOutOfBoundsException rather than
-     * returning "".
+     * Positions outside 0 to 5 return "", the same way getIdx returns -1 for them.
      */
     public static String getStrFromPos(int pos) {
+        if (!isValidPos(pos)) return "";
+
         return mList.get(pos).getContent();
     }
 
     /**
-     * Takes the pos found by getPos and reads the label at that list index. A code not in the
-     * table makes getPos return -1, and the method returns "".
+     * Reads the label of the entry whose code is idx, without treating its pos as a list index.
+     * A code not in the table returns "".
      */
     public static String getStrFromIdx(int idx) {
-        int pos = getPos(idx);
-        if (pos >= 0) return mList.get(pos).getContent();
+        FisItem item = findByIdx(idx);
+        if (item != null) return item.getContent();
 
         return "";
     }
@@ -97,17 +146,15 @@
      * The label must match exactly under String.equals. A null or unlisted label returns -1.
      */
     public static int getIdxFromStr(String str) {
-        for( int i = 0 ; i < mList.size() ; i++ ) {
-            if (mList.get(i).getContent().equals(str)) return mList.get(i).getIdx();
-        }
+        FisItem item = findByContent(str);
+        if (item != null) return item.getIdx();
 
         return -1;
     }
 
     public static int getPosFromStr(String str) {
-        for( int i = 0 ; i < mList.size() ; i++ ) {
-            if (mList.get(i).getContent().equals(str)) return mList.get(i).getPos();
-        }
+        FisItem item = findByContent(str);
+        if (item != null) return item.getPos();
 
         return -1;
     }
